The date, date-time and time steps each turn their epoch-millisecond parameter into a Date with the same nested parse-and-wrap expression, buried inside one long call. Pull that conversion into one named place so these steps read more clearly and cannot drift apart.

Today `data`, `dataOra` and `ora` each build their Date inline as `new Date(Long.parseLong(...))`. That expression sits inside a single long `Transaction.setData` call, next to `getTranslator(request)`, `Transaction.getTimeZone(request)` and one or two `Integer.parseInt` calls. The reader has to pick the millisecond conversion out of that nesting three times. Nothing ties the three copies together, so a later change to how timestamps are read, such as trimming or another unit, would have to be made three times.

I want one small private static method, `toDate`, that takes the raw parameter string and returns the Date. Each of the three steps then passes `toDate(data)` or `toDate(ora)`, and the formatting calls read as "format this date with this pattern". I considered a helper that reads the request parameter as well. That would move the `getParameter` calls into the middle of the expression and change the order in which parameters are read. Keeping the local variables and converting only the string changes less and keeps each step's parameter names in plain view. The helper goes just above `data`, where the timestamp handling starts.

Behaviour must stay exactly the same, including failures. The comment above `data` promises that a missing or non-numeric value throws NumberFormatException, which invoke records as error 99. `Long.parseLong` inside the helper still throws NumberFormatException for null and for non-numeric text, so that comment stays true. The order in which arguments are evaluated also stays the same: the timestamp is still parsed before the format codes, so when both are bad the same exception wins. No import is needed, because `java.util.Date` is already imported.

For data="1700000000000" and formato="1", both the current and the new code pass `new Date(1700000000000L)` and format code 1 to `formatDate`. For data="abc", both throw NumberFormatException from `Long.parseLong` before `Integer.parseInt(formato)` runs. A test should call each of the three steps with a valid timestamp and with a non-numeric one, and check that the stored result and the error outcome are unchanged.

@@ -72,6 +72,13 @@
 		return PAGE_WRAPPER;
 	}
 	
+	// Turns an epoch-millisecond parameter value into a Date; a missing or non-numeric value
+	// throws NumberFormatException.
+	private static Date toDate(String millis) {
+		
+		return new Date(Long.parseLong(millis));
+	}
+	
 	// The data parameter is epoch milliseconds and formato is an integer format code. A missing or
 	// non-numeric value throws NumberFormatException, which invoke records as error code 99 along
 	// with its message.
@@ -80,7 +87,7 @@
 		String	data	    = Transaction.getParameter(request, "data");
 		String	formato		= Transaction.getParameter(request, "formato");
 		
-		Transaction.setData(request, getTranslator(request).formatDate(Transaction.getTimeZone(request), new Date(Long.parseLong(data)), Integer.parseInt(formato)));
+		Transaction.setData(request, getTranslator(request).formatDate(Transaction.getTimeZone(request), toDate(data), Integer.parseInt(formato)));
 		
 		return PAGE_WRAPPER;
 	}
@@ -91,7 +98,7 @@
 		String	formatoData	= Transaction.getParameter(request, "formatoData");
 		String	formatoOra	= Transaction.getParameter(request, "formatoOra");
 		
-		Transaction.setData(request, getTranslator(request).formatDateTime(Transaction.getTimeZone(request), new Date(Long.parseLong(data)), Integer.parseInt(formatoData), Integer.parseInt(formatoOra)));
+		Transaction.setData(request, getTranslator(request).formatDateTime(Transaction.getTimeZone(request), toDate(data), Integer.parseInt(formatoData), Integer.parseInt(formatoOra)));
 		
 		return PAGE_WRAPPER;
 	}
@@ -101,7 +108,7 @@
 		String	ora	    	= Transaction.getParameter(request, "ora");
 		String	formato 	= Transaction.getParameter(request, "formato");
 		
-		Transaction.setData(request, getTranslator(request).formatTime(Transaction.getTimeZone(request), new Date(Long.parseLong(ora)), Integer.parseInt(formato)));
+		Transaction.setData(request, getTranslator(request).formatTime(Transaction.getTimeZone(request), toDate(ora), Integer.parseInt(formato)));
 		
 		return PAGE_WRAPPER;
 	}
